When the negated-name dialog is accepted with the assessment's own label still in the field, that label silently becomes the negated name, so both forms read the same. Refuse that entry, explain why, and leave the assessment and the typed text untouched.

Once a change is accepted, refresh() asks only whether newName is empty. Any non-empty text goes straight to setNotName(). The field opens holding the assessment's label, so the easiest mistake is to accept without typing anything, and that stores the label as its own negation. With a label of "Strong hand" and the field untouched, the present lines call setNotName("Strong hand"), and nothing tells the user that the two forms can no longer be told apart.

I want the check in refresh(), after the accepted test and before anything touches the assessment. A cancelled dialog then never shows a warning, and a refused entry changes nothing. Treating the unchanged label as a request for the computed name would also avoid the clash, but it would guess at what the user meant, and an empty entry already has that meaning. A message that names the clash and mentions the empty-field option lets the user choose. I use JOptionPane with the text field as parent, which needs only one more Swing import.

With the new lines, "Strong hand" against the label "Strong hand" brings up the warning, returns focus to the field and leaves the method. "Weak hand" still reaches setNotName("Weak hand"). An empty entry skips the check even if the label itself is blank, so the route to the computed name stays open. I trim the label before comparing, so blanks around it do not let the same name through, and a null label simply never matches. The comparison is case-sensitive, because a name differing only in case can still be a deliberate choice.

EditSessionFrame constructs the dialog with five arguments, and that call is unaffected. What still has to be checked is whether the button or key handler closes the window itself after refresh() returns; if it does, the warning still appears but the user has to reopen the dialog. A test should pin down that the matching entry never reaches setNotName(), while a different name and an empty one behave as before.

@@ -2,6 +2,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -135,7 +136,8 @@
 
   /*------------------------ refresh() ---------------------------*/
   /**
-  *  This method applies the entered not name if the change is accepted.
+  *  This method applies the entered not name if the change is accepted. A not name that is the
+  *  same as the assessment's label is refused with a message, and nothing is changed.
   *
   *  @param accepted true if the change is accepted
   */
@@ -148,6 +150,19 @@
     
     if (!accepted)
       return;
+    
+    // The field opens filled with the label, so accepting it untouched would make the assessment
+    // read the same whether or not it is negated. The entry stays in the field for correction.
+    if ((newName.length() > 0) && (originalName != null) &&
+      newName.equals(originalName.trim()))
+    {
+      JOptionPane.showMessageDialog(nameField,
+        "The negated name must differ from the assessment's own name, \""+newName+"\".\n"+
+        "Enter another name, or empty the field to use the computed one.",
+        "Negated name not changed",JOptionPane.WARNING_MESSAGE);
+      nameField.requestFocusInWindow();
+      return;
+    }
     
     // An empty entry does not clear the not-name; it sends the assessment back to its computed
     // not-name.
